The settlement record tests only ever look at one record on one policy at a time. Nothing checks that a policy's list shows only that policy's records, although the list screen and the server read are both keyed by the policy id. Nothing checks that every stored record gets its own row once there are several. A mix-up in either would pass every test today. I want the tests to cover both cases, and to be able to read back the records of any policy, not only the one created in setUp.

The class builds one customer with one car policy per test in setUp and keeps the policy id in `car`. Every check against the server goes through `held()`, which casts the result of `w.getRecord(token(), car, "0")` and returns its objects. Because the id is hard-wired into that helper, a test can only ever ask the server about the policy from setUp. There is no way to look at a second policy.

That matters because the property I want to pin down is exactly about a second policy. The list screen gets its policy through the `car_id` extra. The direct read passes `car` as the second argument of `getRecord`. If either side dropped or ignored the id, every existing test would still pass. Each test creates a fresh policy and stores at most one record on it, so a list that showed all of the account's records would show the same rows a filtered list shows.

The second gap is quantity. `awaitRows` is already written for any count. Its comment even uses a count of 2 as an example. Yet the tests only ever call it with 0 or 1. No test checks that two stored records come back as two distinct rows with their own content. A bug such as an adapter that reuses the first item, or a server read that returns only the newest record, would go unnoticed.

So the small capability I am adding to the test class is a way to read any policy's records: `held(String policy)`. I make `held()` a thin call to `held(car)`, so the existing tests keep their exact behaviour. The cast, the `"0"` page argument and the `@SuppressWarnings("unchecked")` move onto the new method unchanged. The new method can be static, because it only uses `token()` from the fixture and `ServerRule.call`.

I considered adding a second field in setUp for a second policy. That would cost every test an extra customer and policy on the shared server, for the benefit of one test. Keeping the second policy local to the test that needs it is cheaper. It also keeps setUp's meaning as the class comment states it.

To get the second policy, I call `addCarPolicy(addCustomer(rule, "13700000031", "2"))` a second time inside the test. This is exactly the call setUp makes. setUp already makes it once per test against the same class-rule server, so repeating it with the same arguments is already known to work. I do not need to know what `addCustomer` returns; I only pass it straight on, as setUp does.

The scoping test stores "更换轮胎" on the other policy with date "2024-4-1" and "补漆" on `car` with "2024-3-5". Both go through `recordOperate` with the same empty leading arguments the modify test uses to create a record. The test then opens the list for `car`. Today, with no such test, a leaking list would hold two rows and nothing would fail. With the new test, `awaitRows(activity, 1)` waits for an adapter count of `Math.max(1, 1)`, which is 1, plus a content view in row 0. A leaking list would sit at 2 until the wait gives up. The row's content must be "补漆". `held()` must have size 1, and `held("…other id…")` must hold exactly the one "更换轮胎" record. So the server side is checked in both directions, not just the screen.

The capture of `other` inside the lambda is fine because it is assigned once. The same goes for the static `held(String)` capturing its `policy` parameter.

The second test stores "补漆" on 2024-3-5 and "更换前保险杠" on 2024-3-6 against `car`, opens the list and awaits two rows. For a count of 2, `awaitRows` waits until row 0 has a content view and the adapter count is 2. I then read the content of rows 0 and 1. Nothing in the file fixes the order the server or adapter uses. Asserting "补漆" at row 0 would encode a guess. So I collect the two texts into a set and compare it with the set of both contents. That still fails if one record shows twice or one is missing, which is the point. It stays indifferent to sort order. I finish with `held().size()` equal to 2, so a list that invents rows cannot pass either.

For the set I wrap each row's text in `String.valueOf`. The existing asserts compare `text(...)` with string literals through `assertEquals`, which accepts any object. Going through `String.valueOf` keeps the collection a `Set<String>` whatever exact type `text` returns. This needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` imports, placed in order next to `ArrayList` and `Date`.

Edge cases: the empty-list case is untouched. `aRecordWithoutContentIsNotSent` still uses `held().size()` with 0 through the delegating method. The long-press deletion still polls `held().isEmpty()`. I deliberately assert nothing about how the list formats "2024-3-5". Only the modify screen is known to pad it to "2024-03-05". The list row's date format is checked only for a record added from the screen, so guessing the list's handling of a stored unpadded date would be inventing behaviour.

The class header comment says `held` reads "that policy's records". Once it can read any policy, that sentence becomes incomplete. I extend it to say that `held` can also read another policy's records. I also note that a test needing a second policy adds its own, so the comment keeps describing how the tests share the server.

No existing assertion is loosened or removed, and no helper outside this class changes. Only this test class grows: one overload, two cases, three imports and a corrected comment.

@@ -2,9 +2,10 @@
  * Tests the settlement records of one car policy through the list, add and modify screens,
  * checking what the screens sent against the server directly. setUp logs in a fixed account and
  * adds a customer with a car policy for each test, keeping the policy's id in car. held reads that
- * policy's records through a fresh worker, which skips the screens. awaitRows polls the list,
- * because records load asynchronously. The class rule shares one server across tests, so each test
- * works on its own new policy.
+ * policy's records, or those of any other policy given by id, through a fresh worker, which skips
+ * the screens. awaitRows polls the list, because records load asynchronously. The class rule shares
+ * one server across tests, so each test works on its own new policy; a test that needs a second
+ * policy adds it itself.
  */
 package com.welvatro.byx;
 
@@ -34,7 +35,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The settlement records of a car policy: listed, added, changed and deleted. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,11 +56,15 @@
 		car = addCarPolicy(addCustomer(rule, "13700000031", "2"));
 	}
 
+	private ArrayList<Settling> held() throws Exception {
+		return held(car);
+	}
+
 	@SuppressWarnings("unchecked")
-	private ArrayList<Settling> held() throws Exception {
-		// Reads this test's car records straight from the server, so screen state cannot hide what
+	private static ArrayList<Settling> held(String policy) throws Exception {
+		// Reads the policy's records straight from the server, so screen state cannot hide what
 		// was stored.
-		return ((ByxPageArrayResult<Settling>) ServerRule.call(w -> w.getRecord(token(), car, "0")))
+		return ((ByxPageArrayResult<Settling>) ServerRule.call(w -> w.getRecord(token(), policy, "0")))
 				.getObjects();
 	}
 
@@ -91,6 +99,21 @@
 		assertEquals("更换前保险杠", text(row(list, 0), R.id.content));
 		// A record added from the screen gets today's date, shown in yyyy-MM-dd form.
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(row(list, 0), R.id.date));
+	}
+
+	@Test
+	public void everyStoredRecordIsListed() throws Exception {
+		ServerRule.call(w -> w.recordOperate(token(), "", "", car, "补漆", "2024-3-5"));
+		ServerRule.call(w -> w.recordOperate(token(), "", "", car, "更换前保险杠", "2024-3-6"));
+		SettlingRecordActivity activity = start(SettlingRecordActivity.class, "car_id", car);
+		ListView list = awaitRows(activity, 2);
+		// The order of the rows is not fixed here, only that each stored record has its own row.
+		Set<String> listed = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			listed.add(String.valueOf(text(row(list, i), R.id.content)));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("补漆", "更换前保险杠")), listed);
+		assertEquals(2, held().size());
 	}
 
 	@Test
@@ -130,4 +153,19 @@
 		assertFalse(add.isFinishing());
 		assertEquals(0, held().size());
 	}
+
+	@Test
+	public void recordsStayWithTheirOwnPolicy() throws Exception {
+		// A second policy added the same way as in setUp; its record must not reach this test's
+		// list, and this policy's record must not reach it.
+		String other = addCarPolicy(addCustomer(rule, "13700000031", "2"));
+		ServerRule.call(w -> w.recordOperate(token(), "", "", other, "更换轮胎", "2024-4-1"));
+		ServerRule.call(w -> w.recordOperate(token(), "", "", car, "补漆", "2024-3-5"));
+		SettlingRecordActivity activity = start(SettlingRecordActivity.class, "car_id", car);
+		ListView list = awaitRows(activity, 1);
+		assertEquals("补漆", text(row(list, 0), R.id.content));
+		assertEquals(1, held().size());
+		assertEquals(1, held(other).size());
+		assertEquals("更换轮胎", held(other).get(0).getContent());
+	}
 }
